When one of the shared lookups for the add tests comes up empty, the failure says almost nothing. It reads "no such row", "no such view" or just the type that was wanted, and a tab position the bar does not have ends in a bare NullPointerException. Whoever reads it must rerun the test under a debugger to learn what the screen held. Every such failure, including a wait for a fragment that times out, should say what was there instead: rows, views with their texts, fragments, tabs. Lookups that succeed must behave exactly as today.

These helpers exist so that a test can say what a user looks for on the add screen and get it back. They do that well when the thing is there. When it is not, they discard everything they have just looked at. `row` walks the whole list and then throws "no such row"; `find` searches under a root and then asserts with "no such view"; `tab` goes through the activity's fragments and then names only the type it wanted. In each case the useful information is in hand at the moment of failure and is lost a line later.

That matters more here than in an ordinary unit test, because the wanted thing is given as a `Predicate<View>`. A predicate has no readable form, so the message cannot even say what was searched for. Callers pass tests such as a text equal to "Night Sentinel" or a view that is an `AddAutoAddButton`. If the text on screen differs by one word, or the button sits in another fragment, the present message is the same in both cases. What I can show is the other half: what the predicate was offered.

A concrete case for `row`: a list with two rows, each a `LinearLayout` holding one `TextView`, reading "Night Sentinel Returns" and "Harbour", and a test for the exact text "Night Sentinel". Today the failure is "no such row" and nothing else. With the new lines it is: no such row in [0: LinearLayout[TextView "Night Sentinel Returns"], 1: LinearLayout[TextView "Harbour"]]. The near miss is plain at once. An empty list gives "no such row in []", which points to data that never arrived, not to a wrong text. On a real screen the class names are whatever the layout inflates to, so they may well be longer than these.

The row descriptions have to be taken during the walk. A `RecyclerView` reuses its item views as it scrolls, so after the loop only the last few positions are still on screen, and a description made then would miss most of the list. I therefore keep a list of strings, not of views, and describe each row right after it fails the test. This costs a little work for the rows passed over in a successful lookup. Next to scrolling and settling for every position that is small, and it changes nothing the caller receives.

A position can also have no view holder after the scroll. The present condition skips it silently because of `holder != null`. I keep the skip, since throwing there would change lookups that succeed further down the list, but I record the position as "not laid out". If the wanted row is the one that never got a holder, the message now distinguishes that from a row with the wrong content.

For views I want one description that serves `row`, `find` and the others, so it is a small recursive method: the simple class name, the text if it is a `TextView`, the content description if there is one, a "(hidden)" mark when the visibility is not `VISIBLE`, and the children in brackets. The class name is needed because callers search by type as well as by text. The content description covers icons, which have no text. The hidden mark is there because a view can exist in the tree and still not be something a user sees.

An alternative is to have callers pass a label for what they look for. That would touch every caller or need a second form of each helper, and it would still say only what was wanted, which the test's own line number already tells. Printing only texts, without the tree, would be shorter, but it would be useless for the searches by type. The nested one-line form is dense for a big fragment, yet it appears only when a lookup has failed, and there I prefer too much to too little.

`find` currently goes through `assertNotNull`, whose message argument is evaluated before the check. Putting the description there would walk the whole tree under the root on every successful call. I use a plain null check that throws an `AssertionError` instead. `assertNotNull` fails with the same type, so a test runner classes the failure as before, and the message still begins with "no such view". The static import then has no use left and goes.

`showTab` has a different gap. `getTabAt` returns null for a position outside the tab bar, and the present line reads `.view` from the result directly, so a wrong index surfaces as a NullPointerException. Callers use fixed positions such as 1 and 4, so if a tab is ever dropped or the bar is not filled yet, this is the line that breaks. With a bar of three tabs and index 4, the new lines fail with "no tab at 4 in" followed by the bar's views, which include the three tabs and their texts. This is the one place where the kind of failure changes, from an exception to an assertion, and that is the more honest kind.

`waitForFragment` is the most interesting, since it can fail for three separate reasons: no fragment of the type, one without a view, or one whose view the `ready` test refuses. All three now wait under the bare type name. The name is passed before the waiting starts, so nothing about the end state can go into it. I wrap the wait instead and, when it gives up, throw an `AssertionError` that repeats its message, adds the state of the manager at that moment and keeps the first error as the cause.

That rests on `waitFor` giving up with an `AssertionError`, which is probably so for a test helper but has to be checked. If it throws something else, that passes through untouched and only the extra text is missing. An assertion thrown from inside `ready` would also be caught, but its message and its trace survive in the new error, so nothing is hidden.

For a wanted `CoreSearchFragmentComics` that is attached without a view, the addition reads "the screen has [CoreSearchFragmentComics without a view]". If it has a view but was refused, its views are described after "not ready, showing". Other fragments with a view appear by name only, because their contents would drown the message. `tab` can share the same method: there no fragment matches the type, so it yields just names, with "without a view" after any fragment that has none, and an empty manager yields "no fragments".

The signatures, the order of the search, the scrolling and the waits all stay as they are, so the existing add tests should pass without being touched. What a test should pin down is the failing side: a `row` call on a filled list with a predicate that is always false should name every position in order, and a `find` for a missing type should mention the text of a `TextView` under the root. A tab index past the end should give an `AssertionError`, not a NullPointerException.

@@ -1,13 +1,14 @@
 package com.renvinia.android.add;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,11 @@
     /** Taps the add screen's tab at that place in its tab bar (scrolled to it first) and returns the tab's fragment. */
     static <T extends Fragment> T showTab(AddAutoActivityComics activity, int index, Class<T> type) {
         TabLayout tabs = activity.findViewById(com.renvinia.R.id.tabLayout);
-        View tabView = tabs.getTabAt(index).view;
+        TabLayout.Tab wanted = tabs.getTabAt(index);
+        if (wanted == null) {
+            throw new AssertionError("no tab at " + index + " in " + viewsIn(tabs));
+        }
+        View tabView = wanted.view;
         tabs.scrollTo(tabView.getLeft(), 0);
         idle();
         tap(tabView);
@@ -85,26 +90,32 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("no tab " + type.getSimpleName() + "; the screen has "
+                + fragmentsIn(activity.getSupportFragmentManager(), type));
     }
 
     /** Waits for a fragment of that type with a view that is ready. */
     static <T extends Fragment> T waitForFragment(FragmentManager manager, Class<T> type, Predicate<T> ready) {
         List<T> found = new ArrayList<>();
-        waitFor(type.getSimpleName(), () -> {
-            for (Fragment fragment : manager.getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null && ready.test(type.cast(fragment))) {
-                    found.add(type.cast(fragment));
-                    return true;
+        try {
+            waitFor(type.getSimpleName(), () -> {
+                for (Fragment fragment : manager.getFragments()) {
+                    if (type.isInstance(fragment) && fragment.getView() != null && ready.test(type.cast(fragment))) {
+                        found.add(type.cast(fragment));
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen has " + fragmentsIn(manager, type), e);
+        }
         return found.get(0);
     }
 
     /** The list's row that holds a view matching the test, scrolled to as a finger would. */
     static View row(RecyclerView list, Predicate<View> test) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle(list);
@@ -112,13 +123,55 @@
             if (holder != null && findOrNull(holder.itemView, test) != null) {
                 return holder.itemView;
             }
+            // described now: the list reuses the row's view once it scrolls on
+            seen.add(i + ": " + (holder == null ? "not laid out" : viewsIn(holder.itemView)));
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row in " + seen);
     }
 
     static View find(View root, Predicate<View> test) {
         View view = findOrNull(root, test);
-        assertNotNull("no such view", view);
+        if (view == null) {
+            throw new AssertionError("no such view in " + viewsIn(root));
+        }
         return view;
     }
+
+    /** The manager's fragments for a failure message; those of the wanted type with the views they show. */
+    private static String fragmentsIn(FragmentManager manager, Class<? extends Fragment> type) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            if (fragment.getView() == null) {
+                name += " without a view";
+            } else if (type.isInstance(fragment)) {
+                name += " not ready, showing " + viewsIn(fragment.getView());
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? "no fragments" : names.toString();
+    }
+
+    /** A view for a failure message: its type, its text and description, and the views inside it. */
+    private static String viewsIn(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" described \"").append(view.getContentDescription()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(viewsIn(group.getChildAt(i)));
+            }
+            out.append(children);
+        }
+        return out.toString();
+    }
 }
